When the picture in the matching exercise cannot be loaded, the learner is told nothing. The labels are on screen but the picture stays blank, and only leaving and reopening the question can help. A question that arrives without a picture address fails just as silently.

Show the existing data-error message in both cases. After a failed load, the next press on the exercise area should try the picture again, so a brief network drop does not cost the learner the question. A failure that arrives after the learner has left the page must not crash the app. Exercises whose picture loads normally should behave as they do now.

The picture is what makes this exercise answerable. The hotspot container is created inside onResourceReady, and getLocations is posted only at the end of that callback. The label bounds that a press is tested against are probably measured there too. Until a bitmap arrives, then, the screen looks like a working exercise but no line can be started.

The cause is that the Glide target implements only onResourceReady. An unreachable server, a missing file or an undecodable image is reported through onLoadFailed, which the target inherits and never overrides, so the failure goes nowhere. The one error branch in the callback tests for a null resource, and that is not how Glide normally reports a failed load. Separately, an empty image URL leads to a bare return at the top of setImageAndClick, again with no message.

Take a question with a valid image URL opened while the network is down. Today the request fails, nothing is shown, and each press just runs isTrueStartLocation. With the change, onLoadFailed shows msg_data_error and remembers the target. The next press, with the network back, starts a new load, and onResourceReady then builds the hotspots as on a first load. With an image URL of "", today the method returns silently; afterwards it shows the same message and returns. No retry is set up there, because asking again for an empty address cannot succeed.

I considered showing only a message. That is smaller, but it leaves the learner stuck on a dead page when the usual cause is a passing network fault. Automatic retries in a loop would need a delay and a limit, and would repeat the toast while nobody is acting. The drawing view already receives presses, so a press is a natural trigger and needs no new layout element. I keep msg_data_error because the null-resource branch already uses it, and a new string resource would take this beyond one class.

For the state I prefer remembering the failed target itself to a plain boolean. Glide can restart an unfinished request when the activity starts again. If I merely flagged the failure and loaded into a second target, both could eventually succeed, and each success adds a container to rl2209PicBg and posts getLocations. Clearing the old target before the new load leaves a single live request. The reference being non-null also serves as the flag, so the two cannot disagree.

The same restart has a second consequence. If Glide repeats the request by itself and it succeeds, onResourceReady has to forget the failed target. Otherwise the next press would be taken as a retry, would clear a picture that is already on screen, and would build the hotspots twice. So the reset sits right after the null check, before the bitmap is used. Resetting at the start of setImageAndClick also means presses made while a retry is in flight do not pile up further requests; they follow the normal path until the load succeeds or fails.

Detachment needs care. The request is bound to the activity through Glide.with(context), so its result can arrive when this fragment is no longer attached, and getString throws IllegalStateException in that state. The present null-resource branch has that weakness already, and adding onLoadFailed without a check would make it far easier to hit. The shared message method therefore returns early when isAdded() is false. The null-resource branch goes through the same handler, so it gains the retry as well.

In onTouchEvent the retry belongs in ACTION_DOWN, after isDrawingStart is set to false. It then breaks out without testing labels, so the rest of that gesture is dropped by the isDrawingStart checks on MOVE and UP and cannot start a line halfway through. When no load has failed, the reference is null and ACTION_DOWN proceeds exactly as before. The comments that say the load runs only from the post in initData, and that DOWN only checks labels, have to be corrected too.

One limit I accept: if the fragment is attached but off screen in a pager, the toast may appear while another page is showing. Suppressing it would leave the learner to discover the blank picture unaided, so I leave it. FragmentChoseUtils creates the fragment with its no-argument constructor, and that stays valid.

Tests should pin down that an empty URL gives one message and no request, and that a failed load gives one message. A press after that failure should start exactly one new load, and a second press while it is pending should start none. A success after a failure should leave one container, with the next press handled as an ordinary label press. Calling onLoadFailed on a detached fragment should neither throw nor show anything.

@@ -8,7 +8,8 @@
  * same coordinates: a press must land on a label, and a release is snapped to a hotspot's centre
  * or kept as a miss. Each finished line updates resultList and the drawn segment list, and
  * GetMatchResult then rebuilds the answer list and sub-result of the first entry in
- * detail.getQtList().
+ * detail.getQtList(). If the picture cannot be loaded, the learner sees the data-error toast and
+ * the next press loads it again instead of looking for a label.
  */
 package com.cyvalia.lesson.fragment.opw;
 
@@ -17,6 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -124,6 +126,11 @@
     private RelativeLayout imgEquRl;
     private int imgWR;
     private int imgHR;
+    /**
+     * Target of the last picture load that failed, or null when none is waiting for a retry; while
+     * it is set, a press on MyDrawView loads the picture again.
+     */
+    private SimpleTarget<Bitmap> failedTarget;
 
     /**
      * Set once the clip has auto-played; setUserVisibleHint only replays or stops audio after
@@ -330,20 +337,29 @@
 
     private void setImageAndClick() {
         // Without an image URL no container or hotspot areas are created and imgBgLocation stays
-        // null.
+        // null. A retry could not help, so only the message is shown.
         if (TextUtils.isEmpty(qt.getImageUrl())) {
+            showImageError();
             return;
         }
+        // Glide may restart a failed request by itself, so the old one is cleared before a new
+        // load; otherwise both could succeed and add the hotspot areas twice.
+        if (failedTarget != null) {
+            Glide.with(context).clear(failedTarget);
+            failedTarget = null;
+        }
         // Loaded as a Bitmap so its pixel size is known for scaling; the call runs from the post
-        // in initData, so iv2209PicImg already has its laid-out size even if the cache answers at
-        // once.
+        // in initData or from a later press, so iv2209PicImg already has its laid-out size even if
+        // the cache answers at once.
         Glide.with(context).asBitmap().load(qt.getImageUrl()).diskCacheStrategy(DiskCacheStrategy.ALL).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                 if (resource == null) {
-                    ToastLepUtils.showShort(context, getString(com.cyvalia.common.R.string.msg_data_error));
+                    handleImageFailed(this);
                     return;
                 }
+                // A request restarted by Glide can succeed after a failure; no retry is needed then.
+                failedTarget = null;
                 iv2209PicImg.setImageBitmap(resource);
                 opt = initContentImg(resource);
                 /*图片根布局*/
@@ -386,7 +402,34 @@
                 // Posted so the container has been laid out before its screen position is read.
                 imgEquRl.post(() -> getLocations());
             }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                handleImageFailed(this);
+            }
         });
+    }
+
+    /**
+     * 图片加载失败：提示用户，并记录下来，等待下次按下时重新加载
+     *
+     * @param target 加载失败的目标
+     */
+    private void handleImageFailed(SimpleTarget<Bitmap> target) {
+        failedTarget = target;
+        showImageError();
+    }
+
+    /**
+     * 提示图片数据错误
+     */
+    private void showImageError() {
+        // The load belongs to the activity, so its result can arrive after this fragment is
+        // detached, when getString would throw.
+        if (!isAdded()) {
+            return;
+        }
+        ToastLepUtils.showShort(context, getString(com.cyvalia.common.R.string.msg_data_error));
     }
 
     /**
@@ -640,11 +683,16 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            // DOWN checks the press against the label bounds, MOVE follows the finger and redraws,
-            // and UP resolves the target; MOVE and UP are dropped unless the press hit a label.
+            // DOWN checks the press against the label bounds, or reloads the picture if its last
+            // load failed, MOVE follows the finger and redraws, and UP resolves the target; MOVE
+            // and UP are dropped unless the press hit a label.
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     isDrawingStart = false;
+                    if (failedTarget != null) {
+                        setImageAndClick();
+                        break;
+                    }
                     startX = event.getX();
                     startY = event.getY();
                     isTrueStartLocation();
